When the input for an AdManifestLoaded event names the same element more than once, deserialization quietly accepts it. A repeated adConfig, adBreak or downloadTime is decoded again, and only the last value is kept. So input with duplicated keys, which is malformed or ambiguous, produces an event as if it were well formed, and the earlier value is lost without any sign. A repeated element should instead fail deserialization with a clear serialization error that names the offending element. Well-formed input, with each element at most once and in any order, must decode exactly as today.

The deserialize method loops on decodeElementIndex and switches on the index. Each case decodes its element into a local: adConfig, adBreak or downloadTimeMs. It then ORs a bit into flags, 1, 2 or 4. Nothing stops the same index from coming up twice. For case 2 the second decodeLongElement simply overwrites downloadTimeMs. For cases 0 and 1 the current local is passed as the previous value to decodeSerializableElement or decodeNullableSerializableElement. The existing comment says so directly: the value decoded so far is handed back for the same element. Whether a given serializer merges with that previous value or ignores it, the outcome is one value standing in for two contradictory inputs.

The flags bit set already records which elements have been read, but it is only consulted after the loop, for the required-field check against 5. So the information needed to spot a duplicate is already on hand at the moment the second occurrence arrives. It is just never looked at. That is the gap. A repeated key in the input is at best a bug in whatever produced it and at worst an attempt to smuggle in a value. Silently taking the last one hides it.

Two examples. Take JSON-like input with adConfig A, then downloadTime 5, then downloadTime 7. Today it decodes to AdManifestLoaded(A, null, 7); the 5 vanishes. Take adConfig A, adBreak B, then an explicit null adBreak, then downloadTime 3. Today the second decodeNullableSerializableElement returns null, flags still has bit 2, and the event comes out with adBreak null although B was present. With the new lines, both inputs fail when the second occurrence is reached. The first fails with a SerializationException reading "Element 'downloadTime' at index 2 appears more than once in the input for " followed by the descriptor's serial name. The second fails the same way, naming 'adBreak' at index 1.

I want the check before the decode call in each case, not after. Checking first means the repeated value is never read, so no serializer runs its merge or replace logic on it. The error is also raised at the earliest point where the problem is known. The check itself is just (flags & bit) != 0 with the same bit that case is about to set. I will put that test and the throw into one small private static helper. It takes the descriptor, the index, the current flags and the bit, so the three cases read the same and the message is built in one place. The message uses descriptor.getElementName(index) and descriptor.getSerialName(). That keeps the element names tied to the one descriptor built in the static block, rather than repeating the strings "adConfig", "adBreak" and "downloadTime" a second time.

I also considered recording duplicates and reporting them after the loop, next to throwMissingFieldException. That would mean carrying a second bit set and still decoding the bad value first, for no benefit. Another option is throwing from the default branch's style of helper in SerializationErrors, but that is declared elsewhere for unknown indices and I do not want to lean on its signature. A plain SerializationException from kotlinx.serialization is the ordinary type that callers of a KSerializer already expect for bad input. It needs one new import, and that library is already used throughout the class.

Because the check runs before decoding, adConfig and adBreak are always still null when passed as the previous-value argument. I keep passing the locals rather than a literal null so the calls stay the same. The comment on case 0 is now false, though, and has to say that a repeat is rejected and this is the only read. The comment on the flags declaration should also say that the bits now serve to catch repeats during the loop, not only the required-field check afterwards.

Like the existing error paths, the throw leaves the structure without calling endStructure. The default branch already does that for unknown indices, and the required-field failure happens after endStructure only by position. A decoder that is being abandoned on an exception is not expected to be closed cleanly, so I follow the file's own pattern.

Order stays free. Input with downloadTime first, then adBreak, then adConfig still decodes, because each bit is tested only against itself. Absent elements behave as before. A missing adBreak still yields null through the (flags & 2) check. A missing adConfig or downloadTime still reaches throwMissingFieldException with flags and 5. An explicit single null for adBreak still decodes to null, since the first occurrence finds bit 2 clear.

Serialization does not change. serialize writes each index at most once: adConfig, then adBreak only when shouldEncodeElementDefault or a non-null value calls for it, then downloadTime. Anything this class writes therefore reads back through the new check. The descriptor, element names, indices and optional markers stay as they are, so the stored shape is untouched. Only input that already broke the one-key-per-element assumption is refused.

One trade-off is worth naming. Some binary formats, protobuf in particular, define a repeated occurrence of a non-repeated message field as a merge with the earlier one. The previous-value parameter exists for exactly that. If this serializer were ever driven by such a format, a merged adConfig would now be refused. For a player event model this is probably serialized through JSON, where a repeated key is plainly an error. Still, it should be checked against how the event is actually transported before relying on it.

A test should cover each of the three elements: given twice, each should raise SerializationException with the element's name and index in the message. It should cover the explicit null following a real adBreak, which today silently drops B. It should also cover a reordered, well-formed input and one with adBreak omitted, and pin that both still produce the same AdManifestLoaded as before. A round trip through serialize and deserialize, with and without an adBreak, should stay equal to confirm the write side still agrees with the stricter read side.

All of this stays within the class's own job: turning the three described elements into an AdManifestLoaded and back. The helper is private, INSTANCE and descriptor keep their names and types, and getDescriptor still returns the same descriptor.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationException;
 import com.bitmovin.player.api.advertising.AdBreak;
 import com.bitmovin.player.api.advertising.AdConfig;
 import com.bitmovin.player.api.event.PlayerEvent;
@@ -44,6 +45,8 @@
 
         boolean shouldContinue = true;
         // Bit set of the elements read so far: 1 for adConfig, 2 for adBreak, 4 for downloadTime.
+        // Each case tests its own bit before decoding, so an element that appears twice is
+        // rejected instead of silently replacing the first value.
         int flags = 0;
 
         // Initialize local variables for deserialized values
@@ -63,7 +66,9 @@
                     break;
 
                 case 0:
-                    // The value decoded so far is passed as the previous value for this element.
+                    // A repeated adConfig is rejected before decoding, so this is the only read and
+                    // the previous value passed for this element is still null.
+                    checkNotDuplicate(descriptor, 0, flags, 1);
                     adConfig = (AdConfig) decoder.decodeSerializableElement(
                             descriptor,
                             0,
@@ -80,7 +85,8 @@
 
                 case 1:
                     // The nullable wrapper lets an explicit null in the input decode to null
-                    // instead of failing.
+                    // instead of failing. A second adBreak, null or not, is rejected.
+                    checkNotDuplicate(descriptor, 1, flags, 2);
                     adBreak = (AdBreak) decoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
@@ -98,6 +104,7 @@
                     break;
 
                 case 2:
+                    checkNotDuplicate(descriptor, 2, flags, 4);
                     downloadTimeMs = decoder.decodeLongElement(descriptor, 2);
                     flags |= 4;
                     break;
@@ -121,6 +128,20 @@
         // Returns the deserialized object
         AdBreak finalAdBreak = (flags & 2) != 0 ? adBreak : null;
         return new PlayerEvent.AdManifestLoaded(adConfig, finalAdBreak, downloadTimeMs);
+    }
+
+    /**
+     * Fails when the element at index has already been read in this structure. Without this check
+     * a second occurrence would replace the first, so malformed input with a repeated element
+     * would decode as if it were well formed and the earlier value would be lost.
+     */
+    private static void checkNotDuplicate(SerialDescriptor descriptor, int index, int flags, int bit) {
+        if ((flags & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' at index " + index
+                            + " appears more than once in the input for "
+                            + descriptor.getSerialName());
+        }
     }
 
     @Override
